The module version cache in ModuleLoadState is filled and read without any coordination. When several of these tasks run at once on the executor, each one can see the -1 sentinels and probe the Dynamite module and Play services availability again. Each task also reads the two cached values several separate times, so its clients and its resolver can be built from versions that do not belong together. Probing should happen at most once per process, and every call should work from one matching remote/local version pair. Single-threaded results must not change.

Today `call()` checks `ModuleLoadState.remoteVersion` and `ModuleLoadState.localVersion` for -1. If either is still unset, it probes: it calls `DynamiteModule.a`, then either forces the remote version to 1 or runs the availability check and `DynamiteModule.c`. It then writes the remote value and the local value in two separate assignments. Once past the check, it reads the static fields again three more times: for the local client condition, for the remote client condition, and once more for the `KeyPathResolver` arguments. No step of this is guarded.

The callable runs as an executor task, so nothing stops two instances from running at the same moment. The first problem is duplicated work. Two tasks that both start while the sentinels are -1 both pass the check and both run the full probe, including the availability lookup. The second problem is consistency. The probe is not a pure function of the context, because the availability result and the remote module version can change while the process runs. So a second probe can store a different pair while the first task is between its reads. That task could then build a local client from one probe's value, decide on the remote client from another's, and hand the resolver a mix of the two.

There is also a visibility concern. The -1 sentinel reads suggest these are probably plain static ints. If so, nothing guarantees that a write on one executor thread is ever seen by another, and a thread may keep probing or read a stale half of the pair. I still have to check whether ModuleLoadState declares them volatile. Even if it does, volatile only makes each write visible. It does not keep the two values together as a pair.

My plan is to take the `ModuleLoadState` class lock around both the probe and a copy of the two values into final locals, `remoteVersion` and `localVersion`. Everything after the lock uses only these locals: the two client conditions and the resolver arguments. The probe keeps its exact logic and comments and is only nested one level deeper. The check inside the lock is the same either-is-minus-one test. A second task that waits on the lock finds both values set and skips the probe. Reading the fields inside the lock also settles the visibility question, because the lock release and acquire order the writes before the reads.

I considered other designs. Making the fields volatile means changing another class and still leaves the torn-pair problem. Storing the pair in a single atomic holder would change the shape of ModuleLoadState, which other code probably reads directly. A lazy-holder idiom does not work here because the probe needs a `Context`. I lock on the class that owns the state rather than on this callable because each task is a separate instance, so an instance lock would coordinate nothing. Whether any other code writes these fields still has to be checked. If something does, it should take the same lock.

The lock is held only briefly once the cache is warm: four field reads. During the first probe it blocks other tasks, which is what I want, since they would otherwise repeat the same probe. The probe already runs off the main thread as an executor task, so this adds no new blocking on the UI. If the probe throws, the fields stay at -1 and the exception leaves `call()` as before, so the next task retries, which is also the current behaviour. Client creation stays outside the lock, so constructing `ApiClientImpl` never holds up other tasks.

For a single caller nothing observable changes. Suppose `DynamiteModule.a` returns 0. The remote version becomes 1 and the local version 0, the locals copy 1 and 0, only the remote client is built, and the resolver gets (1, 0), exactly as now. Suppose instead that `a` returns 3, the availability check returns 0, and `DynamiteModule.c` returns 7. Both fields are stored, the locals hold 7 and 3, both clients are created, and the resolver gets (7, 3), again as today. The only difference appears under concurrency. A second task that arrives during that probe now waits and then copies 7 and 3 without probing. Today it could run its own probe and, if availability had turned to 1 in the meantime, overwrite the remote version with 0 while the first task was still reading.

The class header comment says the cache is filled when either value is still -1 and that clients are built for whichever cached versions are nonzero. I will extend it to say that the probe and the copy happen under the ModuleLoadState lock, and that the clients follow the copied values. The inline comment before the resolver currently says it receives "the same cached versions". I will reword it to say it receives the same version pair the clients were built from, since that is now strictly true.

A test should reset both fields to -1, start two `call()` invocations on separate threads with a stubbed probe that blocks until released, and assert that `DynamiteModule.a` runs once. It should also check that each returned ModuleClients has non-null clients exactly where its resolver's versions are nonzero. A single-threaded test should pin down the (1, 0) and (7, 3) cases above, so the forced remote version and the 0-or-2 availability rule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as the task FirebaseAuthOperations submits to an executor. It first fills the process-wide
- * version cache in ModuleLoadState when either value is still -1. It then builds a local client
- * and a remote client for whichever cached versions are nonzero. Both clients, either of which may
+ * version cache in ModuleLoadState when either value is still -1, holding the ModuleLoadState
+ * class lock while it probes and while it copies both values out. It then builds a local client
+ * and a remote client for whichever copied versions are nonzero. Both clients, either of which may
  * be null, are packed with a KeyPathResolver into ModuleClients.
  */
 package auth.operations;
@@ -41,44 +42,51 @@
    */
   @Override
   public final ModuleClients<ApiKeyOptions> call() {
-    if (ModuleLoadState.remoteVersion == -1
-        || ModuleLoadState.localVersion == -1) {
-      int loadedDynamiteVersion =
-          DynamiteModule.a(context, "com.google.firebase.auth");
-      int detectedRemoteVersion;
-      // A zero from DynamiteModule.a forces the remote version to 1 without the availability
-      // check, so only a remote client is built.
-      if (loadedDynamiteVersion == 0) {
-        detectedRemoteVersion = 1;
-      } else {
-        int errorCode =
-            com.google.android.gms.common.GoogleApiAvailability.m().h(context, 12451000);
-        // Only availability results 0 and 2 let DynamiteModule.c supply the remote version; any
-        // other result stores 0, so no remote client is created.
-        boolean remoteModuleAvailable =
-            errorCode == 0
-                || errorCode == 2;
-        detectedRemoteVersion =
-            remoteModuleAvailable
-                ? DynamiteModule.c(context, "com.google.android.gms.firebase_auth")
-                : 0;
+    // The probe and the read of both cached versions run under one lock, so concurrent calls probe
+    // at most once and every call works from a single matching pair of versions.
+    final int remoteVersion;
+    final int localVersion;
+    synchronized (ModuleLoadState.class) {
+      if (ModuleLoadState.remoteVersion == -1
+          || ModuleLoadState.localVersion == -1) {
+        int loadedDynamiteVersion =
+            DynamiteModule.a(context, "com.google.firebase.auth");
+        int detectedRemoteVersion;
+        // A zero from DynamiteModule.a forces the remote version to 1 without the availability
+        // check, so only a remote client is built.
+        if (loadedDynamiteVersion == 0) {
+          detectedRemoteVersion = 1;
+        } else {
+          int errorCode =
+              com.google.android.gms.common.GoogleApiAvailability.m().h(context, 12451000);
+          // Only availability results 0 and 2 let DynamiteModule.c supply the remote version; any
+          // other result stores 0, so no remote client is created.
+          boolean remoteModuleAvailable =
+              errorCode == 0
+                  || errorCode == 2;
+          detectedRemoteVersion =
+              remoteModuleAvailable
+                  ? DynamiteModule.c(context, "com.google.android.gms.firebase_auth")
+                  : 0;
+        }
+        ModuleLoadState.remoteVersion = detectedRemoteVersion;
+        ModuleLoadState.localVersion = loadedDynamiteVersion;
       }
-      ModuleLoadState.remoteVersion = detectedRemoteVersion;
-      ModuleLoadState.localVersion = loadedDynamiteVersion;
+      remoteVersion = ModuleLoadState.remoteVersion;
+      localVersion = ModuleLoadState.localVersion;
     }
     com.google.android.gms.common.api.GoogleApi<ApiKeyOptions> localClient =
-        ModuleLoadState.localVersion != 0
+        localVersion != 0
             ? createClient(true, context)
             : null;
     com.google.android.gms.common.api.GoogleApi<ApiKeyOptions> remoteClient =
-        ModuleLoadState.remoteVersion != 0
+        remoteVersion != 0
             ? createClient(false, context)
             : null;
 
-    // The resolver receives the same cached versions and an empty map.
+    // The resolver receives the same version pair the clients were built from and an empty map.
     final KeyPathResolver resolver =
-        new KeyPathResolver(
-            ModuleLoadState.remoteVersion, ModuleLoadState.localVersion, Collections.emptyMap());
+        new KeyPathResolver(remoteVersion, localVersion, Collections.emptyMap());
 
     return new ModuleClients<>(remoteClient, localClient, resolver);
   }
